The window view of a table scan shows only the table name and, for the backward variant, a "backwards" marker. The planner always offers a forward and a backward scan of each leaf table. The only reason to pick one over the other is the order it delivers and what it costs, and neither appears in that view. As a result, the two candidates in a plan tree look nearly identical. The window rendering should also show the delivered order, or none, and the cost, in the same terms the detailed display uses. The detailed display should keep its current text.

This class has two renderings of a chosen table scan. toDisplay builds the detailed panel text: operator, table, attributes, an optional scan-mode line, order, cardinality and cost. toWindow builds the indented tree form used when a whole plan is printed. It prints "TableScan(", the table on its own line, a "backwards" line when the mode is not f, and the closing parenthesis. Nothing else goes into the tree form.

The gap follows from how the algorithm is offered. applyAlg returns a forward clone and a backward clone on every call. Through PhysicProp, the mode decides whether the index attributes are used as they are or reversed to give the delivered order. So the two candidates differ only in order, and probably in the cost that comes with it. The tree view hides exactly those two facts. Someone reading a printed plan sees that a scan runs backwards but not what ordering that buys or what it costs, even though both are already in phyProps() at display time.

A concrete case is a backward scan at dist 0 with an empty order and a costo of 12. Today toWindow gives a newline, "TableScan(", the table line indented by ten spaces, "          backwards", and "         )". After the change, two more lines come before the closing parenthesis: "          order none" and "          cost  12". For a forward scan whose order holds one StringTris, the backwards line is absent, as today. The order line shows that entry's first and second parts joined by a space, the same text toDisplay prints after "Order       : ".

The formatting of the order already exists, but only inside toDisplay, as a long ternary repeated for the first and later elements. Copying that block into toWindow would leave two versions of the same rule to drift apart. The attribute list in toDisplay is built the same awkward way. So I am moving both into private helpers. attributeList joins the first part of each attributi entry with ", ". orderList returns "none" for an empty order and otherwise joins "first second" pairs with ", ". toDisplay then calls these instead of its inline loops, and toWindow calls orderList. The comment that described the empty-order rule moves to the helper it now describes.

I am also putting the mode test in one small private method, isBackwards, which returns !mod.equals("f"). The same expression appears in both display methods, and PhysicProp uses the same f-or-not rule for reversing the order. Sharing it inside this class keeps the two renderings consistent. I am deliberately keeping the equals call on mod rather than switching to "f".equals(mod). An unset mode should still fail here exactly as it does now. Making null quietly mean backwards would be a behaviour change that nobody asked for, and it would no longer match PhysicProp.

Another option would be to have toWindow reuse toDisplay's text and indent every line. But toDisplay uses wide labels like "Cardinality : " and "Logical Reads", which suit a detail panel, not a tree where each node is indented by dist. The tree form has its own style: a bare keyword under the ten-space continuation indent, as the existing "backwards" line shows. So the new lines follow that style with short "order" and "cost" labels. I am leaving out cardinality and the attribute list in the tree view. Those do not separate the f and b candidates, and the view should stay compact.

toDisplay's output has to stay character for character the same. The attribute line is still "\nAttributes  : " followed by the names joined with ", ". With an empty attributi the helper returns an empty string, which matches the old behaviour where the loop appended nothing. The order line is still "\nOrder       : " followed by "none" or the joined pairs. The first pair has no leading separator and every later pair gets ", ", which is what the old ternary did. I build each pair as first()+" "+second(), the same concatenation as before, so whatever those return is rendered the same way.

The old scan-mode line in toDisplay had a stray tab after its semicolon. That is whitespace outside the string literal and has no effect on output, so dropping it is harmless. The text "\nScan mode   : backwards" itself does not change.

Other members stay as they are. toString still prints the raw mod and costo. generatePhysicalOperatorTree still takes the first StringPair from logicProps().tables and passes mod through unchanged. clone and applyAlg keep producing the f clone first and the b clone second. The public mod field and setMod stay as they are, since PhysicProp reads mod directly and OpsAndAlgosSet builds the prototype with the one-argument constructor.

The class header comment says that the display methods read the mode and the first table. That is still true, but it should now also say that both views show the delivered order and the cost, so the two candidates can be told apart. I am also giving toWindow a short doc comment listing what it prints, because its output is now more than the table and a marker. The field comment on mod stays accurate: any value other than f still shows backwards in both views.

The helpers use StringBuffer, as the indentation code in toWindow already does, rather than repeated String concatenation in a loop. No import is needed, since StringTris is already imported and StringBuffer is in java.lang. All access still goes through phyProps(), as in the existing code. There is no caching of the properties, because they are bound when the algorithm is placed in a plan and may probably differ between calls.

A test should render a backward scan with an empty order and check that toWindow ends with the backwards line, then "order none", then the cost line, then the closing parenthesis at the given indent. It should also check a forward scan with two order entries for the ", " separator and the missing backwards line. For toDisplay, it should compare the full text before and after on a scan with two attributes and two order entries, and on one with empty attributes and an empty order, to show the output has not changed.

@@ -2,7 +2,8 @@
  * Offers full table scans of a leaf relation in two directions and renders the one that is chosen.
  * applyAlg always returns two clones, one with mode f and one with mode b. The display methods and
  * generatePhysicalOperatorTree read that mode together with the first table of the bound logical
- * properties.
+ * properties. Both display methods show the order the scan delivers and its cost, so the two
+ * candidates can be told apart in either view.
  */
 package algoritmi;
 
@@ -36,6 +37,13 @@
 
     public void setMod(String mod){
 	this.mod=mod;
+    }
+
+    /**
+     * True for every mode other than f, the same rule PhysicProp uses to reverse the index order.
+     */
+    private boolean isBackwards(){
+	return !mod.equals("f");
     }
     
     public PhysicProp makePhysicProp() throws Exception{
@@ -79,6 +87,10 @@
 	return new PhyOp_TableScan(SP,mod,output);
     }
 
+    /**
+     * Renders the scan for the plan tree, indented by dist spaces: the table, the backwards marker
+     * when the mode is not f, the delivered order or none, and the cost.
+     */
     public String toWindow(int dist){ 
 	String testoOut="";
 	StringBuffer SB=new StringBuffer();
@@ -88,9 +100,12 @@
 	StringPair SP=(StringPair)logicProps().tables.elementAt(0);
 	testoOut=testoOut+"\n"+spazi+"TableScan(";
 	testoOut=testoOut+"\n"+spazi+"          "+SP;
-	// Mode f adds no line, and any other mode prints the backwards marker.
-	if (!mod.equals("f"))
+	// Mode f adds no line, and any other mode prints the backwards marker. The order and the cost
+	// follow so the f and b candidates can be told apart in the tree.
+	if (isBackwards())
 	    testoOut=testoOut+"\n"+spazi+"          "+"backwards";
+	testoOut=testoOut+"\n"+spazi+"          "+"order "+orderList();
+	testoOut=testoOut+"\n"+spazi+"          "+"cost  "+phyProps().costo;
 	testoOut=testoOut+"\n"+spazi+"         )";
 	return testoOut;
     }
@@ -101,29 +116,42 @@
 	StringPair SP=(StringPair)logicProps().tables.elementAt(0);
 	testoOut="Operator    : TableScan";
 	testoOut=testoOut+"\nTable       : "+SP;
-	testoOut=testoOut+"\nAttributes  : ";
-	for (int i=0;i<phyProps().attributi.size();i++)
-	    testoOut=testoOut+((i==0)?((StringTris)phyProps().attributi.elementAt(i)).first():", "+((StringTris)phyProps().attributi.elementAt(i)).first());
-	if (!mod.equals("f"))
-	    testoOut=testoOut+"\nScan mode   : backwards";	
-	testoOut=testoOut+"\nOrder       : ";
-	// An empty order prints none; otherwise attribute and direction pairs are joined with a comma
-	// and a space.
-	if (phyProps().order.size()==0)
-	    testoOut=testoOut+"none";
-	else{
-	    for (int i=0;i<phyProps().order.size();i++)
-		testoOut=testoOut+((i==0)?                                     
-				   ((StringTris)phyProps().order.elementAt(i)).first()+
-				   " "+
-				   ((StringTris)phyProps().order.elementAt(i)).second():
-				   ", "+
-				   ((StringTris)phyProps().order.elementAt(i)).first()+
-				   " "+
-				   ((StringTris)phyProps().order.elementAt(i)).second());
-	}
+	testoOut=testoOut+"\nAttributes  : "+attributeList();
+	if (isBackwards())
+	    testoOut=testoOut+"\nScan mode   : backwards";
+	testoOut=testoOut+"\nOrder       : "+orderList();
 	testoOut=testoOut+"\nCardinality : "+logicProps().numTuples()+" Records";
 	testoOut=testoOut+"\nCost        : "+phyProps().costo+" Logical Reads";
 	return new LTree("TableScan",testoOut);
     }
+
+    /**
+     * Joins the first part of every attribute with a comma and a space; empty when there are none.
+     */
+    private String attributeList(){
+	StringBuffer SB=new StringBuffer();
+	for (int i=0;i<phyProps().attributi.size();i++){
+	    if (i>0)
+		SB.append(", ");
+	    SB.append(((StringTris)phyProps().attributi.elementAt(i)).first());
+	}
+	return SB.toString();
+    }
+
+    /**
+     * An empty order gives none; otherwise attribute and direction pairs are joined with a comma
+     * and a space.
+     */
+    private String orderList(){
+	if (phyProps().order.size()==0)
+	    return "none";
+	StringBuffer SB=new StringBuffer();
+	for (int i=0;i<phyProps().order.size();i++){
+	    StringTris ST=(StringTris)phyProps().order.elementAt(i);
+	    if (i>0)
+		SB.append(", ");
+	    SB.append(ST.first()+" "+ST.second());
+	}
+	return SB.toString();
+    }
 }
